When a user flips a schedule's active state twice in quick succession through the same controller, both requests go to the server at once. Nothing fixes which one the server handles first or which reply comes back first, so the schedule and the screen can settle on the earlier choice.

Toggles started on one controller should reach the server one at a time, in the order they were started, with outcomes reported in that order. A later toggle may wait for the earlier one's reply or failure. Every toggle must still be sent, even after the listener is removed.

Today start builds a call, records the requested flag for it in requestedStates and calls enqueue straight away. The map makes sure each reply is judged against its own request, and that part works. What it does not give is any order between requests. Two starts in quick succession put two calls in flight together, and OkHttp is free to run them on separate connections, so the server can see the second before the first.

Take a start with true followed at once by a start with false. Under the present lines both calls are in flight. If the server happens to process the deactivation first, the schedule ends up active although the last request was to deactivate it. The listener hears scheduleActiveInactiveCompleted(true, false) and then scheduleActiveInactiveCompleted(true, true), so a screen that follows the last message shows active as well. Each message is right about its own request, yet the end result is the opposite of what was asked last.

Ignoring replies that belong to older calls would be a smaller change, but it only tidies the screen. The server could still apply the two requests in the wrong order, and the display would then disagree with the stored state. Cancelling the older call has a similar hole, since a cancelled request may already have been handled, and it is worse if the two toggles concern different schedules, because one of them would simply be lost. The body is an opaque map here, so I have no sound way to tell whether two requests touch the same schedule. Sending strictly in turn is the option that needs no such knowledge.

So I keep a deque of unanswered calls next to the flag map. Only its head has been sent. start appends its call and enqueues it only when the deque was empty; otherwise the call waits. When a callback finishes, sendNextAfter removes the answered head and enqueues the one behind it. With the same two starts, the deactivation leaves only after the activation has been answered, and with two successful replies the listener hears (true, true) and then (true, false), which leaves both sides inactive.

I advance the deque after the listener has been told, not before. That keeps the outcomes in order whatever thread the callbacks run on. It also settles the case where the listener calls start again from inside its own callback: the answered call is still at the head, so the new call joins the tail and goes out once, when the callback gets to sendNextAfter. Had I removed the head first, that nested start would find an empty deque, send its call, and the later step could send it a second time.

A network failure has to release the next call too, or one lost connection would block every later toggle on that controller. If the first of the two calls fails, the listener gets scheduleActiveInactiveCompleted(false, false) for the true request, and then the second is sent. removeListener only clears the listener, so waiting calls still go out afterwards and their replies reach no one. That matches the present promise that a started request is sent whether or not anyone is still listening.

Waiting brings one new hazard. Retrofit turns the body into a request when the call is enqueued, which today happens inside start. A call that waits would pick up anything the caller does to its map in the meantime, so start now hands the API a shallow copy. The keys and values are fixed at that moment, though a mutable object stored as a value would still be shared. A null map is passed on as null, as it is now, instead of throwing from the copy.

The deque is guarded by its own lock, because start and the callbacks need not share a thread, although on Android Retrofit probably delivers the callbacks on the main one. I call enqueue outside the lock so that a callback fired directly from it cannot run listener code while the lock is held. sendNextAfter compares the answered call with the head and does nothing on a mismatch, so a stray callback cannot push the sequence forward. The order holds per controller only. ScheduleDetailsActivity and ManageScheduleListFragment each create their own, and whether the fragment keeps one across toggles still has to be checked.

A test should use a fake call that records enqueue and lets the test fire the callback. It should pin that a lone start is sent at once, that a second start is not sent until the first is answered, that a failure releases the next call just as a reply does, and that waiting calls are still sent after removeListener. Two more cases are worth having: a start made inside the listener is enqueued exactly once, and changing the map after start leaves the waiting body alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to switch a schedule between active and inactive and reports the outcome to a
- * listener. start saves the requested flag against the enqueued call in a concurrent map. Both
- * callbacks look the flag up through requestedFlag, so each reply is judged against its own
- * request. Once removeListener has run, later replies reach no one.
+ * listener. start saves the requested flag against the call in a concurrent map. Both callbacks
+ * look the flag up through requestedFlag, so each reply is judged against its own request. Calls
+ * go out one at a time in the order they were started: the next is sent only after the outcome of
+ * the one before has been reported. Once removeListener has run, later replies reach no one, but
+ * calls that are still waiting are sent all the same.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.scheduleController;
 
@@ -12,6 +14,8 @@
 import com.talveza.vcc.interfaces.schedule.ActiveInactiveScheduleListener;
 import com.talveza.vcc.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,20 +34,35 @@
      * Keyed by the call object; each entry is removed when a callback for that call runs.
      */
     private final Map<Call<ResponseBody>, Boolean> requestedStates = new ConcurrentHashMap<>();
+    /**
+     * Calls without a reported outcome, in start order. Only the head has been sent; the others
+     * wait for it. Every access holds the lock of the deque itself.
+     */
+    private final Deque<Call<ResponseBody>> unansweredCalls = new ArrayDeque<>();
 
     /** Sets handling class instance. **/
     public ActiveInactiveScheduleController(ActiveInactiveScheduleListener activeInactiveScheduleListener){
         this.listener = activeInactiveScheduleListener;
     }
 
-    /** Sends the schedule activate/deactivate request. **/
+    /** Sends the schedule activate/deactivate request once all earlier ones are answered. **/
     public void start(HashMap<String, Object> reqBody, boolean isActive){
         ActiveInactiveScheduleApi api = getRetrofit(AppConfig.BASE_SERVER_URL).create(ActiveInactiveScheduleApi.class);
         // Stored per call because both callbacks read it later, so each reply uses its own flag.
         this.isActive = isActive;
-        Call<ResponseBody> call = api.loadScheduleActiveInactive(reqBody);
+        // Copied because the call may have to wait while the caller goes on using its map.
+        HashMap<String, Object> body = reqBody != null ? new HashMap<>(reqBody) : null;
+        Call<ResponseBody> call = api.loadScheduleActiveInactive(body);
         requestedStates.put(call, isActive);
-        call.enqueue(this);
+        boolean isFirst;
+        synchronized (unansweredCalls) {
+            isFirst = unansweredCalls.isEmpty();
+            unansweredCalls.addLast(call);
+        }
+        if (isFirst) {
+            // Otherwise sendNextAfter sends the call when its turn comes.
+            call.enqueue(this);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
             // false.
             listener.scheduleActiveInactiveCompleted(response.isSuccessful(), response.isSuccessful() == isActive);
         }
+        sendNextAfter(call);
     }
 
     @Override
@@ -69,10 +89,28 @@
             // requested flag, after any failure message has been sent.
             listener.scheduleActiveInactiveCompleted(false, !isActive);
         }
+        sendNextAfter(call);
     }
 
+    /** Stops all reports to the listener; calls that are still waiting are sent regardless. **/
     public void removeListener() {
         this.listener = null;
+    }
+
+    /** Takes the answered call off the head and sends the one waiting behind it, if any. **/
+    private void sendNextAfter(Call<ResponseBody> call) {
+        Call<ResponseBody> next;
+        synchronized (unansweredCalls) {
+            if (unansweredCalls.peekFirst() != call) {
+                return;
+            }
+            unansweredCalls.pollFirst();
+            next = unansweredCalls.peekFirst();
+        }
+        // Sent outside the lock, so a callback that runs at once does not hold it.
+        if (next != null) {
+            next.enqueue(this);
+        }
     }
 
     private boolean requestedFlag(Call<ResponseBody> call) {
